ColumnGridLayoutManager leaks its RecyclerView when it is detached before the first layout pass. If the view still has no width when the manager attaches, a recomputation is scheduled for the next global layout. Detaching does not cancel it, so a view that leaves the window early stays referenced from the window and can keep getting callbacks. Attaching again before that layout pass schedules a second recomputation. The manager should keep at most one pending recomputation. Detaching should cancel it, and a cancelled one must never change the span count.

When `computeSpanCount` finds that the attached RecyclerView has a width of 0, it registers a fresh `LayoutListener` on the view's tree observer and returns the default count. On the first global layout, the listener unregisters itself through `recyclerView.getViewTreeObserver()`, recomputes from the stored `spanCount` and applies the result through `super.setSpanCount`. Nothing else knows about the listener: the manager keeps no reference to it, and `onDetachedFromWindow` only resets `recyclerViewRef`.

Because of that, two things go wrong. First, every call that finds a zero width adds another listener, even while one is already waiting. Attaching, detaching and attaching again before any layout leaves two listeners, and both recompute and set the span count. Second, and worse, a listener registered while the view was attached stays on the window's observer after the view detaches. The listener holds the RecyclerView strongly, which defeats the `WeakReference` the manager otherwise uses. When the window lays out again, the listener calls `recyclerView.getViewTreeObserver()`, and that probably no longer returns the window's observer once the view is gone. So the removal probably misses, and the listener stays registered and runs on every later layout.

As an example, take a manager built with span count 2 and attached while its width is still 0. It registers L1. The view is then removed from a window that stays alive. Today, on the next window layout L1 fires, `recyclerViewRef` is empty, `computeSpanCount(2)` returns 2 and `super.setSpanCount(2)` does nothing. L1 still keeps the view alive and probably repeats this on every layout. With the fix, the detach removes L1 while the view is still attached, so nothing is left to fire.

The fix gives the manager one tracked pending listener. `computeSpanCount` registers a new listener only when none is pending. `onDetachedFromWindow` unregisters the pending listener and forgets it. The layout manager's detach callback probably runs from the RecyclerView's own detach, before the view loses its window, so `getViewTreeObserver()` still returns the observer the listener was added to. The unregistering code with the API 16 check moves out of `onGlobalLayout` into a small method on `LayoutListener`, so the detach path and the callback share it. The deprecation suppression moves with it.

I also make `onGlobalLayout` check that it is still the manager's pending listener before it touches the span count. If a removal somehow missed, a cancelled listener now just unregisters itself again and returns, instead of applying a count for a view the manager no longer owns. The callback clears the pending field before it calls `computeSpanCount`. That way, if the width is still 0 at that point, a follow-up listener can be registered exactly as it is today.

Another option is to compare the listener's view with `recyclerViewRef` instead of tracking the listener itself. That still allows duplicates while the same view stays attached, and it gives detach nothing it can cancel, so holding the listener is the simpler fix. The field needs no initializer. `GridLayoutManager`'s constructor only reaches the overridden `setSpanCount`, which does not touch it. This is unlike `spanCount`, which has no initializer because the constructor does set it.

Behaviour for an attached view that is already laid out does not change: the zero-width branch is never taken, and the same computation runs. The comment on `LayoutListener` and the comment in the zero-width branch need updating to describe the cancellation and the single pending listener.

A test can use the existing attach helper without laying out first. It detaches the manager, triggers a layout of the activity's window, and checks that the span count stays at the configured value. A second case attaches twice before layout and checks that the final count equals the count computed for the measured width. A third case lays out normally and checks that the computed count is still applied.

@@ -19,7 +19,7 @@
 
     /**
      * One-shot listener: it removes itself on the first callback, then applies a span count
-     * computed now that the width is known.
+     * computed now that the width is known, unless it has been cancelled in the meantime.
      */
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -28,9 +28,11 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Unregisters this listener from the view tree observer of its {@code RecyclerView}.
+         */
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        final void remove() {
             // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -38,6 +40,16 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(LayoutListener.this);
             }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            remove();
+            if (ColumnGridLayoutManager.this.pendingLayoutListener != LayoutListener.this) {
+                // Cancelled by a detach: the span count must not be touched any more.
+                return;
+            }
+            ColumnGridLayoutManager.this.pendingLayoutListener = null;
             // Recompute and apply new span count:
             final int spanCount = ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount);
             ColumnGridLayoutManager.super.setSpanCount(spanCount);
@@ -55,6 +67,11 @@
      * setSpanCount. An initializer would reset the stored value to 0 after super returns.
      */
     protected int spanCount;
+    /**
+     * The listener waiting for the first layout pass of the attached view, or {@code null}.
+     * At most one is registered at a time, and detaching cancels it.
+     */
+    private LayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -76,8 +93,12 @@
 
         if (recyclerView.getWidth() == 0) {
             // The view has not been measured yet: recompute after the next layout pass
-            // and return the default span count until then.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+            // and return the default span count until then. One pending listener is enough,
+            // further calls before that pass rely on it.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new LayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return defaultSpanCount;
         }
 
@@ -122,6 +143,12 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // A pending recomputation is cancelled: its listener holds the view strongly and would
+        // otherwise stay registered with the window's view tree observer after the detach.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
         // Cleared so a detached view is not held, and computeSpanCount falls back to the default.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
